A party row on the goods flow timeline shows factory, client, country and city, but there is no way to get that text out of the app. Anyone passing a party on has to retype it, and names and places are easy to get wrong.

Let a long press on a party row copy what the row currently shows, as plain text: one line each for factory, client and place, leaving out absent ones, with the place reading as it does on screen. Show a short confirmation. A row with no text should ignore the press. The rows' appearance must not change.

The row is display only. The constructor passes the view and the presenter to the superclass and does nothing else, so this class attaches no gesture to the row. The text a person wants to hand on is also spread over several views: the factory line, the client line, and a place made of a country view and a city view. Even if the text views were made selectable one at a time, nobody could take the whole party in one go, and the place would come out in two pieces.

The split place is the part that makes this more than a convenience. When a country exists, the city view holds a comma followed by the city, so on its own it reads ",B". That looks right beside the country and wrong anywhere else. Whatever ends up on the clipboard has to join the two views back into "A,B", which is what the eye sees.

I want the copied text to be exactly what the row shows, so I read it back from the views at the moment of the press. The alternative is to build it from the model during binding and keep it in a field. That would repeat the wording and the comma rule in a second place, and the two could drift apart. It would also build a string for every row that scrolls past, when hardly any will ever be pressed. Reading the views keeps one set of rules and no additional state.

Reading views has one trap, and it comes from recycling. When a row has no factory name, binding sets ll_factory to GONE but leaves the text of tv_factory alone. The same happens with tv_country when there is no country. On screen this is harmless, because a hidden view shows nothing. A reader that takes getText() blindly would pick up the previous party's factory or country, which is worse than having no copy at all. So the factory line and the country count only while their views are VISIBLE.

I could clear those texts in the GONE branches instead. I prefer the visibility check, because it states the actual rule, copy what is shown, and leaves the binding statements untouched. The two branches do get a comment saying that old text stays behind, since that is now something another method depends on. The city view needs no check: it is never hidden by these branches, and an empty one simply adds nothing to the place.

Take a holder that last showed factory "F" and is now bound to a party with no factory, client "C", country "A" and city "B". Today the factory row is gone, the client line reads "To C", the country view holds "A" and the city view holds ",B", and this class does nothing on a long press. With the change the press copies two lines, "To C" and "A,B". Without the visibility check there would be a false first line, "Delivery from F", left over from the earlier party.

Now take factory "F", no client name, no country and city "B". The country view is GONE and the city view holds the bare "B". The press copies "Delivery from F" and "B", with no blank line between them, because an empty line is skipped and the line break goes in only when something already precedes it. If every part is empty, the collected text is empty, nothing touches the clipboard, no message appears, and the listener returns false so the press stays unhandled.

The listener goes on in the constructor, once per holder, since it carries no data of its own and rebinding does not affect it. It reads the bound views only when pressed, so it does not matter whether they are already bound when the constructor runs. The constructor keeps its signature, so FleeingGoodsActivity, which creates this holder from a view and the presenter, needs no change. One thing still has to be checked: if the base class or the adapter also sets a long-press listener on the same item view, only the last one set would work. A successful copy returns true, so the same press does not also count as a click.

For feedback I use a short Toast reading "Copied". Recent Android versions show their own clipboard notice too, so people there may see both; I accept that rather than tie the message to a platform version. The wording is a literal in the class, as "Delivery from " already is. The clip is plain text, so it pastes into any message or form.

A test should bind a holder twice, first with a factory and a country and then without them, and assert that the clipboard holds only the second party's lines. It should also pin "A,B" as a single line when both place parts exist, the bare city when the country is absent, and no blank line when the client is missing. A last case clears every text, presses, and checks that the clipboard is unchanged and that the listener returns false.

@@ -3,13 +3,19 @@
  * from" plus the factory name and collapses when there is none, and the client line reads "To"
  * plus the client name. Country and city share a line, and the comma appears only when both are
  * present. As in the date row, the line shape comes from the row's index and the row count through
- * the presenter's adapter.
+ * the presenter's adapter. A long press on the row copies the text it shows to the clipboard, one
+ * line each for factory, client and place.
  */
 package com.transsion.kom.ui.fleeinggoods.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +54,13 @@
   
   public FleeingGoodsItemViewHolder(View itemView, BasePresenter presenter) {
     super(itemView, presenter);
+    // Set once per holder: the listener reads the views when pressed, so rebinding needs no update.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyShownText(view.getContext());
+      }
+    });
   }
   
   @Override
@@ -61,7 +74,8 @@
         this.ll_factory.setVisibility(View.VISIBLE);
         this.tv_factory.setText("Delivery from " + TextCheckUtils.orEmpty(model.getFactoryName()));
       } else {
-        // The factory row takes no space.
+        // The factory row takes no space. tv_factory may still hold a previous row's text, so
+        // collectShownText checks the visibility before reading it.
         this.ll_factory.setVisibility(View.GONE);
       } 
       // The empty-text branch matters because holders are recycled, and a buyer row would
@@ -80,6 +94,7 @@
         if (model.getBuyerCity() != null)
           this.tv_city.setText("," + model.getBuyerCity()); 
       } else {
+        // As with the factory, a previous row's country may stay in the hidden view.
         this.tv_country.setVisibility(View.GONE);
         if (model.getBuyerCity() != null)
           this.tv_city.setText(model.getBuyerCity()); 
@@ -90,6 +105,42 @@
     } 
   }
   
+  // Returns false when the row shows no text, which leaves the long press unhandled.
+  private boolean copyShownText(Context viewContext) {
+    String text = collectShownText();
+    if (TextUtils.isEmpty(text))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Party details", text));
+    Toast.makeText(viewContext, "Copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  // Reads the text back from the views, so the copy always matches the screen. Hidden views are
+  // left out because they can hold text of a row shown earlier.
+  private String collectShownText() {
+    StringBuilder text = new StringBuilder();
+    if (this.ll_factory.getVisibility() == View.VISIBLE)
+      appendLine(text, this.tv_factory.getText());
+    appendLine(text, this.tv_client_name.getText());
+    // The city view already carries the comma when there is a country, so joining is enough.
+    StringBuilder place = new StringBuilder();
+    if (this.tv_country.getVisibility() == View.VISIBLE)
+      place.append(this.tv_country.getText());
+    place.append(this.tv_city.getText());
+    appendLine(text, place);
+    return text.toString();
+  }
+  
+  // Skips an empty line, so an absent part leaves no gap.
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line))
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(line);
+  }
+  
   @Override
   public int getType() {
     return R.layout.list_item_fleeing_goods_item;
